When the medical record screen opens and the server cannot be reached, the grid stays hidden. The user is left with an empty page under the title and no way to try again except leaving and coming back. A failed list load says nothing at all. Users need to see that loading failed, in words that tell a connection problem from other failures, and be able to reload on the spot. Records already loaded should stay on screen when a refresh fails, with the failure reported. A late answer to an earlier request must not override a newer one.

The screen depends on two requests in sequence. `checkInitialized` asks whether the user's records are initialized, and only when the answer is yes does `loadPatients` fetch the list. `initAdapter` sets the grid to `View.GONE`, and the only calls that bring it back are in the success paths: the list callback after `adapter.setItems(patientList)`, and the branch for a user who is not initialized. Neither error path touches visibility, so a first load that fails leaves the grid hidden for good.

The two failures also differ in how quiet they are. `onError` on the check passes the throwable to `RxThrowable.showThrowable`, which probably puts up a short message. The list callback's `failure` only calls `dismissLoadingDialog()`, so a check that succeeds followed by a list load that fails produces a blank page and no explanation whatsoever.

Take a first opening with no connection. Under the present lines the grid is `GONE` before the check, `onError` reports the error, and the grid is still `GONE` afterwards, with no control offered in its place. Under the new lines the grid is still `GONE`, but a panel becomes `VISIBLE` with the text "网络连接失败，请检查网络后重新加载" and a button labelled "重新加载". Tapping it runs the check again.

The list step needs a subtler rule than whether the grid is visible. Suppose the first check says the user is not initialized. The grid then shows only the add cell, and the default record id is kept in `selectedRecordId`. The user fills in the record and returns, the check now says initialized, `selectedRecordId` becomes null, and the list request fails. Today the grid keeps only the add cell, which looks as if the record just written does not exist, and tapping that cell goes to the editor directly instead of to the guide dialog.

So I want a separate fact: whether the server's list has ever arrived in this activity instance. A `recordsLoaded` flag, set in the list callback, carries it. If a list request fails while the flag is false, the grid is hidden and the panel takes its place, even when the add cell was visible a moment ago. If the flag is true, the records on screen are real and stay, and the failure goes to `handleNetworkError(error)`, since a silent failure would let the user take old data for fresh.

For the check itself, grid visibility is the right question. When a check fails and the grid is on screen, nothing new has been learned, so the last known state still stands, including an add cell that leads to the guide for a pending default id. Only a hidden grid calls for the panel. The existing report through `RxThrowable.showThrowable` stays for every failed check, so nobody loses a message they get today.

I considered simply making the grid visible on failure. It is a tiny change, but it offers the add cell to someone who may already have several records, and that is an invitation to create duplicates. Finishing the activity on failure is no better, because it throws the user out without a choice. A panel with a reload button says what happened and leaves the decision with the user.

The panel is built in code rather than in the layout resource, which keeps the change within this class. `addContentView` places it over the content, and `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both sides and `Gravity.CENTER` keep it to the middle, so it should not cover the title bar. It is created right after `findViews` and starts as `GONE`, which means every callback can rely on it existing.

The wording depends on the cause. A `RetrofitError` whose kind is `NETWORK` gets the connection text, and anything else gets "病历加载失败，请稍后重新加载", since telling someone to check their network after a server error sends them the wrong way. The list callback always delivers a `RetrofitError`. The Rx path hands over a plain `Throwable`, probably the same type underneath, so I test the type before asking for the kind and fall back to the general text.

A reload button makes overlapping requests easier to produce, and they are possible already because `onResume` calls `checkInitialized` each time. An earlier round can answer after a later one, and at present whichever arrives last wins. I number the rounds: `checkInitialized` increments `loadRound` and keeps its own value, then passes it on to `loadPatients`, and callbacks compare the two before they change the screen. With `loadRound` at 2, a list from round 1 is compared as 1 against 2 and dropped, where today it would replace the newer list.

The loading dialog needs care with this. The reload shows it because a tap should have visible feedback, while an ordinary resume continues to show none. Every way the current round can end therefore has to dismiss it, and the check's `onError` does not do so today, so it gains that call. A superseded round returns before dismissing, which is correct: the newer round is still running and closes the dialog itself when it ends.

On reload I hide the panel before starting, so the button cannot be tapped again while the request runs. A plain resume leaves the panel up until an answer arrives, because hiding it would put the blank page back for the length of the request. Any successful answer goes through one method that hides the panel and shows the grid together, so the two are never visible at once.

Callers should notice nothing in how they open the screen. `MineActivity` starts it with a plain intent, and a test opens it with an empty `Intent` and casts `R.id.lv_list` to `GridView`. That id, its type and its initial `GONE` state are all kept, and no intent extra is introduced.

Tests should pin the outcomes by case. A failed first check leaves the grid `GONE` and the panel visible, and a reload that succeeds reverses both. A failed first list load does the same even after the add cell was showing, while a failed list load after a successful one keeps the grid `VISIBLE` with its records. Finally, with two rounds started, answering the second and then the first must leave the second list in place.

@@ -5,7 +5,9 @@
  * keeps the returned default record id in selectedRecordId, and that id sends taps on the add cell
  * to a guide dialog instead of straight to the note editor. Choosing a default posts to the server
  * and then updates the flags locally, and pick mode closes the screen afterwards. selectedRecordId
- * survives instance-state saves.
+ * survives instance-state saves. When a request fails and there is nothing to show, a panel with a
+ * reload button takes the place of the grid. Each check starts a new request round, and answers
+ * that belong to an earlier round no longer change the screen.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
 
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tallevo.cancerprevention_anticancer.activity.R;
@@ -63,6 +69,30 @@
      * decides what the add cell does.
      */
     private String selectedRecordId;
+    /**
+     * This holds the failure message and the reload button. It is visible only while a failed
+     * request leaves nothing to show, and never together with the grid.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureMessageView;
+    /**
+     * This becomes true once the server's record list has arrived. From then on a failed refresh
+     * keeps the records on screen instead of replacing them with the failure panel.
+     */
+    private boolean recordsLoaded = false;
+    /**
+     * This is the number of the latest request round. A round is one initialization check plus the
+     * list request that may follow it.
+     */
+    private int loadRound = 0;
+
+    /**
+     * These are the measurements of the failure panel, in dp and sp, and its text color.
+     */
+    private final static int FAILURE_PADDING_DP = 24;
+    private final static int FAILURE_GAP_DP = 16;
+    private final static int FAILURE_TEXT_SP = 16;
+    private final static int FAILURE_TEXT_COLOR = 0xFF666666;
 
     /**
      * This is the intent extra key for the mode. A caller passes MODE_PICK to make choosing a
@@ -81,6 +111,7 @@
 
         // findViews must come first because initAdapter writes to titleView and gridView.
         findViews();
+        buildFailurePanel();
         initAdapter();
     }
 
@@ -98,8 +129,8 @@
         adapter = new PatientAdapter(patientList);
         gridView.setAdapter(adapter);
 
-        // The grid stays hidden until checkInitialized gets a response, and both of its branches
-        // make the grid visible.
+        // The grid stays hidden until the first request round ends. A successful round makes it
+        // visible, and a failed one shows the failure panel in its place.
         gridView.setVisibility(View.GONE);
     }
 
@@ -110,6 +141,106 @@
     private void findViews() {
         titleView = (TextView) findViewById(R.id.txt_title_v3_title_bar);
         gridView = (GridView) findViewById(R.id.lv_list);
+    }
+
+    /**
+     * @return No return value
+     * @Description 创建加载失败时的提示视图
+     */
+    private void buildFailurePanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_PADDING_DP * density + 0.5f);
+        int gap = (int) (FAILURE_GAP_DP * density + 0.5f);
+
+        failureMessageView = new TextView(this);
+        failureMessageView.setTextColor(FAILURE_TEXT_COLOR);
+        failureMessageView.setTextSize(FAILURE_TEXT_SP);
+        failureMessageView.setGravity(Gravity.CENTER);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onDebouncedClick(View v) {
+                reloadRecords();
+            }
+        });
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonParams.topMargin = gap;
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.addView(failureMessageView, messageParams);
+        failurePanel.addView(reloadButton, buttonParams);
+        failurePanel.setVisibility(View.GONE);
+
+        // The panel lies over the content and wraps its own size in the center, so the title bar
+        // stays free for taps.
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * @return No return value
+     * @Description 显示病历列表
+     */
+    private void showRecordGrid() {
+        failurePanel.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param cause
+     * @return No return value
+     * @Description 显示加载失败的提示
+     */
+    private void showFailurePanel(Throwable cause) {
+        failureMessageView.setText(describeFailure(cause));
+        // The grid is hidden as well, because a lone add cell would suggest that the user has no
+        // records.
+        gridView.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param cause
+     * @return The message for the failure panel
+     * @Description 区分网络问题和其他问题
+     */
+    private String describeFailure(Throwable cause) {
+        if (cause instanceof RetrofitError
+                && ((RetrofitError) cause).getKind() == RetrofitError.Kind.NETWORK) {
+            return "网络连接失败，请检查网络后重新加载";
+        }
+        return "病历加载失败，请稍后重新加载";
+    }
+
+    /**
+     * @return No return value
+     * @Description 重新加载病历
+     */
+    private void reloadRecords() {
+        // Hiding the panel first keeps the button from being tapped again during the request. The
+        // loading dialog is closed by whichever callback ends the latest round.
+        failurePanel.setVisibility(View.GONE);
+        showLoadingDialog();
+        checkInitialized();
+    }
+
+    /**
+     * @param round
+     * @return true if a newer round has started since the given one
+     * @Description 判断请求是否已过期
+     */
+    private boolean isStaleRound(int round) {
+        return round != loadRound;
     }
 
     /**
@@ -151,14 +282,20 @@
 
     /**
      * 加载就诊人的信息
-     */
-    private void loadPatients() {
+     *
+     * @param round the request round of the check that led to this load
+     */
+    private void loadPatients(final int round) {
         String signature = HttpUtils.getInstance().buildSignature("GET");
         // The user key here comes from the inherited helper, while checkInitialized reads it from
         // a new UserDataManager.
         HttpUtils.getInstance().getKawsUserCaseApi().getPatients(signature, helper.getUserKey(), new Callback<List<IllNoteItem>>() {
             @Override
             public void success(List<IllNoteItem> patients, Response response) {
+                // A list from an earlier round must not replace a newer one.
+                if (isStaleRound(round)) {
+                    return;
+                }
                 onPatientsLoaded(patients, response);
             }
 
@@ -167,15 +304,25 @@
                 // changes show up on the next redraw.
                 patientList = patients;
                 adapter.setItems(patientList);
-                gridView.setVisibility(View.VISIBLE);
+                recordsLoaded = true;
+                showRecordGrid();
                 dismissLoadingDialog();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the dialog is closed, and the grid keeps its current visibility
-                // and contents.
+                if (isStaleRound(round)) {
+                    return;
+                }
                 dismissLoadingDialog();
+                // Records from an earlier load stay on screen and the failure is only reported.
+                // Without them the grid holds nothing but the add cell, although the user does
+                // have records, so the failure panel takes its place.
+                if (recordsLoaded) {
+                    handleNetworkError(error);
+                } else {
+                    showFailurePanel(error);
+                }
             }
         });
     }
@@ -230,7 +377,8 @@
     protected void onResume() {
         super.onResume();
         // Re-checking on each resume means that returning from the note editor or preview reloads
-        // the records with any changes.
+        // the records with any changes. It also starts a new round, so an answer still on its way
+        // from before the pause is ignored. A visible failure panel stays until the new answer.
         checkInitialized();
     }
 
@@ -255,6 +403,9 @@
      * @Description 检查是否初始化
      */
     private void checkInitialized() {
+        // The callbacks compare this number with loadRound to find out whether a newer check has
+        // started in the meantime.
+        final int round = ++loadRound;
         String signature = HttpUtils.getInstance().buildSignature("GET");
         UserDataManager userDataManager = new UserDataManager(this);
         // The request runs on the IO scheduler and results arrive on the main thread, so the
@@ -269,12 +420,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only reported, and the grid stays as it was.
+                        // Every error is reported, even one from an earlier round.
                         RxThrowable.showThrowable(e);
+                        if (isStaleRound(round)) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        // A grid that is already on screen still shows the last known state and
+                        // stays. A hidden grid would leave the page blank, so the panel appears.
+                        if (gridView.getVisibility() != View.VISIBLE) {
+                            showFailurePanel(e);
+                        }
                     }
 
                     @Override
                     public void onNext(MedicalInitializedBean initializedBean) {
+                        if (isStaleRound(round)) {
+                            return;
+                        }
                         onInitStatusLoaded(initializedBean);
                     }
 
@@ -284,11 +447,11 @@
                         // it holds, which before any load is only the add cell, and the default id
                         // is kept for the guide dialog.
                         if (initializedBean.isHasInitialized()) {
-                            loadPatients();
+                            loadPatients(round);
                             selectedRecordId = null;
                         } else {
                             dismissLoadingDialog();
-                            gridView.setVisibility(View.VISIBLE);
+                            showRecordGrid();
                             selectedRecordId = initializedBean.getDefaultMedicalRecordId();
                         }
                     }
